Rows in the trade list can show leftovers from the record they displayed before scrolling. A transform record whose code is not one of the three with a color of its own gets no color or border, so its action label looks like whatever the row held last. A position without a record keeps all of the previous record's text. A row should depend only on its own record: such transform codes should get the red style that other unmatched actions have, and an empty position should be blank. Known codes and taps must behave as they do today.

The list reuses row views, so a row that arrives for binding normally still carries the texts, colors and background of the record it last showed. That is fine as long as every bind writes every property again. I find two paths through the binding that do not, and both end with one trade wearing part of another trade's appearance.

The first path is in the action styling. The chain tests buys without share, then "024", then `Action.isTransform`, and everything else falls to the red style in the final else. Inside the transform branch there is a second chain for "036", "037" and "038", and that one has no else. Once `Action.isTransform` accepts a code outside those three, the outer else is out of reach and neither `setTextColor` nor `setBackgroundDrawable` runs for `tradeAction`.

The second path is the `item != null` test around the whole binding. When the position holds no record, none of the labels is touched. The comment at the click handler already says the list can hold null, so the case is anticipated for taps, yet the row itself goes on showing a status, an amount and a fund title that belong to some other position.

Take a transform code such as "039", assuming `Action.isTransform` accepts it; which codes it really accepts still has to be checked. If the row last showed "024", the label keeps `common_support_color` and the support border. If it last showed "037", the same record appears in `common_main_color` with the main border. On a freshly inflated row it has whatever the layout gives it. One record therefore has four possible looks, red included, depending on scroll history. Under the new lines `ActionStyle.of` returns `RED` in all three situations, so the label gets `dj_fund_up` and the red border each time.

Red is the right fallback because the present code has already chosen it: the final else carries a comment saying that any action not matched above gets the red border style. A transform code without its own style is unmatched in the same sense. Remembering the layout's initial look and restoring it would be an alternative, but that needs extra state per row and introduces a fourth appearance that nobody has picked on purpose.

The smallest repair would be an else inside the inner chain. I prefer to reshape the block, because its form is what let the gap in. Color and border are two separate calls repeated in six branches, and nothing forces a branch to make both or either. If choosing a style becomes a function that must return a value, a forgotten case cannot silently mean "leave the row alone"; it has to end in some style, and the compiler insists on it.

So I put the three existing pairs into a private enum, `ActionStyle`, with `MAIN`, `SUPPORT` and `RED`, each holding a text color id and a border drawable id. The selection lives in `of`, and `getView` applies the result with one `setTextColor` and one `setBackgroundDrawable`. The enum stores resource ids rather than resolved colors or drawables, so `ResourceHelper` is still asked on every bind, as it is now.

Known codes must not shift. `of` asks `Action.isBuyWithoutShare` first, then compares with "024", then asks `Action.isTransform`, which is the present order. I keep the `Action.isTransform` test around the three transform codes instead of matching them directly, because a code it rejects goes to red today and should still do so. "036" and "038" share a result and can share a condition, while testing "037" ahead of them changes nothing since the three values exclude one another. A null action takes the same calls in the same order and, if those helpers tolerate null and answer false, still ends in red.

For a position without a record I add `clearRow`, which empties all five labels and removes the background from `tradeAction`. Emptying the text alone is not enough there: the border is a background, so an empty outlined box would remain. The text colors can stay, because an empty label shows none, and the action color is written again on the next bind with a record. Suppose a row last showed "024" and is then reused for a null entry. Today it keeps that trade's texts and its support border; afterwards it shows neither.

I considered leaving null entries out of the list or out of the count, but that would shift positions. The trade detail page appends each loaded group to `adapter.items` and tracks the current page on the same object, so the adapter should not start disagreeing with its own list about how many rows there are. A blank row keeps every other position where it is.

Taps stay as they are. The click handler is still installed for every row, including a blank one, and the listener check in it is untouched. Whether a page wants to ignore a tap on an empty row is a question for that page's listener. I only extend the comment there, so that it mentions that a null record now goes with a blank row.

Three other comments need attention. The one above the inflation says a recycled row is reused as is, which is easy to read as "nothing more to do", so I reword it to say the row still shows its previous record and every label has to be set again. The file header gets the same rule as a promise to whoever touches the binding next. The ordering comment moves to the selection code and states where an unstyled transform code ends up.

A test should bind one view twice and look at the second result. Binding "024" and then an unstyled transform code should give the red color and border, and so should "037" followed by that same code. Binding any record and then null should leave all five labels empty and `tradeAction` without a background, and binding a record after that should bring its style back. A plain check of "024", "036", "037", "038", a buy without share and an unmatched code would pin the existing mapping.

@@ -4,6 +4,8 @@
  * colored by their codes. The adapter owns the list: callers fill it and then call
  * notifyDataSetChanged. A tap on a row passes that row's record to the optional listener. The
  * listener field is read at click time, so it can be assigned after rows are bound.
+ * Rows are recycled, so each bind sets every label again: a row never keeps the look of the
+ * record it showed before, and a position without a record is blank.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -48,8 +50,8 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row passed in by the ListView is reused as is; inflation happens only when
-        // there is none.
+        // A recycled row passed in by the ListView still shows its previous record, so every label
+        // is set again below; inflation happens only when there is none.
         if (view == null) {
             view = ViewInflater.inflate(R.layout.trade_detail_item, parent, false);
         }
@@ -60,7 +62,9 @@
         TextView fundStatus = view.findViewById(R.id.fund_status);
         TextView fundName = view.findViewById(R.id.fund_name);
         TextView date = view.findViewById(R.id.date);
-        if (item != null) {
+        if (item == null) {
+            clearRow(tradeAction, fundMoney, fundStatus, fundName, date);
+        } else {
             fundStatus.setText(item.status_desc);
             // The status turns orange for any status other than SUCCESS or UNDO, compared ignoring
             // case; for example "undo" gets the muted level-3 color.
@@ -86,36 +90,14 @@
             date.setText(DateUtils.formatMillis(item.created_at, DateUtils.patternDateTime));
 
 
-            // The checks run in order and the first match wins: buys without share use the main
-            // color, "024" uses the support color, and transform codes "036" and "038" use support
-            // while "037" uses main.
-            if (Action.isBuyWithoutShare(item.action)) {
-                tradeAction.setTextColor(ResourceHelper.getColor(R.color.common_main_color));
-                tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_main_color_trans));
-            } else if ("024".equals(item.action)) {
-                tradeAction.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
-                tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_support_color_trans));
-            } else if (Action.isTransform(item.action)) {
-
-                if ("036".equalsIgnoreCase(item.action)) {
-                    tradeAction.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
-                    tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_support_color_trans));
-                } else if ("037".equalsIgnoreCase(item.action)) {
-                    tradeAction.setTextColor(ResourceHelper.getColor(R.color.common_main_color));
-                    tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_main_color_trans));
-                } else if ("038".equalsIgnoreCase(item.action)) {
-                    tradeAction.setTextColor(ResourceHelper.getColor(R.color.common_support_color));
-                    tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_support_color_trans));
-                }
-            } else {
-                // Any action not matched above gets the red border style.
-                tradeAction.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
-                tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_border_red_color_trans));
-            }
+            // Every action has a style, so color and border are always both replaced.
+            ActionStyle style = ActionStyle.of(item.action);
+            tradeAction.setTextColor(ResourceHelper.getColor(style.textColor));
+            tradeAction.setBackgroundDrawable(ResourceHelper.getDrawable(style.border));
 
         }
         // The click handler is rebuilt on every bind so it captures this position's record; it can
-        // be null if the list holds null here.
+        // be null if the list holds null here, in which case the row is blank.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
@@ -127,6 +109,53 @@
         return view;
     }
 
+    /**
+     * Blanks a row whose position holds no record. The action label also loses its border, which
+     * would otherwise remain as an empty box.
+     */
+    private static void clearRow(TextView tradeAction, TextView... otherLabels) {
+        tradeAction.setText("");
+        tradeAction.setBackgroundDrawable(null);
+        for (TextView label : otherLabels) {
+            label.setText("");
+        }
+    }
+
+    /** Text color and border of the action label, which always change together. */
+    private enum ActionStyle {
+        MAIN(R.color.common_main_color, R.drawable.bg_border_main_color_trans),
+        SUPPORT(R.color.common_support_color, R.drawable.bg_border_support_color_trans),
+        RED(R.color.dj_fund_up, R.drawable.bg_border_red_color_trans);
+
+        private final int textColor;
+        private final int border;
+
+        ActionStyle(int textColor, int border) {
+            this.textColor = textColor;
+            this.border = border;
+        }
+
+        // The checks run in order and the first match wins. A transform code without a style of
+        // its own ends in RED, like every other action not matched here.
+        static ActionStyle of(String action) {
+            if (Action.isBuyWithoutShare(action)) {
+                return MAIN;
+            }
+            if ("024".equals(action)) {
+                return SUPPORT;
+            }
+            if (Action.isTransform(action)) {
+                if ("037".equalsIgnoreCase(action)) {
+                    return MAIN;
+                }
+                if ("036".equalsIgnoreCase(action) || "038".equalsIgnoreCase(action)) {
+                    return SUPPORT;
+                }
+            }
+            return RED;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TradeDetailItem item);
     }
